The exercise screen spells out the same view-state call once per widget. Thirty separate lines hide the ten hints, ten wrong marks and ten correct marks when the screen opens. Ten more lines lock the answer inputs after grading. The lists are long and near-identical, so a missed or mistyped number is hard to spot in review, and every sibling exercise screen has to be edited the same way. I want this setup written compactly, with one readable statement per group of widgets. What the learner sees and when must not change.

Two stretches of this activity are boilerplate. In onCreate, thirty consecutive setVisibility(View.GONE) calls run in a fixed order: first answerHintView1 to answerHintView10, then wrongMarkView1 to wrongMarkView10, then correctMarkView1 to correctMarkView10. In the check button's grading branch, ten consecutive setEnabled(false) calls run on answerInput1 to answerInput10. Within each group, each line differs from the one above it only by its number suffix. The actual intent of each block is one sentence: hide these thirty views, or lock these ten inputs. Because of the repetition, a reviewer has to count lines to confirm that no index is skipped or doubled.

I plan to add two small private static helpers at the end of the class. One takes varargs of View and sets each to View.GONE. The other takes varargs of EditText and disables each. The thirty hide calls become three calls, one per group: hints, wrong marks and correct marks. Each call lists its ten views across two lines. The ten disable calls become a single call listing the ten inputs. Both helpers loop over the varargs array in argument order, so the calls happen in the same sequence as today.

I considered a larger change: collecting the views into arrays at lookup time and looping by index. That would also touch the findViewById section and the grading code, which read the numbered fields directly. It would also add parallel array fields next to public fields that other code may rely on. Varargs helpers leave every public field, its name and its type unchanged. The rest of the program launches this activity only through an Intent, so nothing outside depends on how these calls are written. I also considered folding the two-step answer check into a helper. That check accounts for most of the duplication, but it is a much bigger rewrite with its own edge cases around the alternative answers. It is better kept as a separate step.

I am deliberately leaving resultLayout and closeButton out of the hide call. They sit under their own comment explaining that they appear together after grading. Merging them would blur that explanation. The three setVisibility calls in the grading branch that reveal the panel and the close button and hide the check button also stay as they are. They are three different states on three different widgets, and a helper would not make them clearer.

Edge cases are the same as today. If any of these views were null, the current code throws a NullPointerException at the first null in the sequence, and nothing after it is touched. The loop throws at the same element, after handling the same earlier elements. The helpers are static and read no instance state, so the grading branch behaves the same whether they are called from onCreate or from inside the anonymous listener. Neither helper returns anything or reads a view's previous state, so the call order is the only behaviour to preserve.

Here are two examples. When the screen opens, answerHintView7 and correctMarkView10 are GONE under the current lines, because of their explicit calls. Under the new lines they are also GONE, because they appear in the first and third hideViews argument lists. After a complete submission, answerInput3.isEnabled() returns false under both versions. With the old code that comes from its own line; with the new code it comes from the third argument to the disable helper. The correct or wrong mark chosen for each sentence is unaffected, because grading runs after the inputs are locked, exactly as before.

A test should pin down the visible contract rather than the mechanism. Right after onCreate, all ten hints and all twenty marks report View.GONE. After pressing the check button with all ten fields filled, every answer input reports isEnabled() false. The counts and score text should match the number of accepted answers. A second test can leave one field empty and confirm that the inputs stay enabled and all marks stay hidden, because that path only shows a toast.

No comment becomes false. The comment above the hide block still describes what the three calls do. The comment about disabling inputs to freeze the answers still sits directly above the call that does it.

@@ -256,36 +256,12 @@
 
         // Hints and both mark sets start hidden so the learner sees only the questions and inputs
         // until grading decides which ones to reveal.
-        answerHintView1.setVisibility(View.GONE);
-        answerHintView2.setVisibility(View.GONE);
-        answerHintView3.setVisibility(View.GONE);
-        answerHintView4.setVisibility(View.GONE);
-        answerHintView5.setVisibility(View.GONE);
-        answerHintView6.setVisibility(View.GONE);
-        answerHintView7.setVisibility(View.GONE);
-        answerHintView8.setVisibility(View.GONE);
-        answerHintView9.setVisibility(View.GONE);
-        answerHintView10.setVisibility(View.GONE);
-        wrongMarkView1.setVisibility(View.GONE);
-        wrongMarkView2.setVisibility(View.GONE);
-        wrongMarkView3.setVisibility(View.GONE);
-        wrongMarkView4.setVisibility(View.GONE);
-        wrongMarkView5.setVisibility(View.GONE);
-        wrongMarkView6.setVisibility(View.GONE);
-        wrongMarkView7.setVisibility(View.GONE);
-        wrongMarkView8.setVisibility(View.GONE);
-        wrongMarkView9.setVisibility(View.GONE);
-        wrongMarkView10.setVisibility(View.GONE);
-        correctMarkView1.setVisibility(View.GONE);
-        correctMarkView2.setVisibility(View.GONE);
-        correctMarkView3.setVisibility(View.GONE);
-        correctMarkView4.setVisibility(View.GONE);
-        correctMarkView5.setVisibility(View.GONE);
-        correctMarkView6.setVisibility(View.GONE);
-        correctMarkView7.setVisibility(View.GONE);
-        correctMarkView8.setVisibility(View.GONE);
-        correctMarkView9.setVisibility(View.GONE);
-        correctMarkView10.setVisibility(View.GONE);
+        hideViews(answerHintView1, answerHintView2, answerHintView3, answerHintView4, answerHintView5,
+                answerHintView6, answerHintView7, answerHintView8, answerHintView9, answerHintView10);
+        hideViews(wrongMarkView1, wrongMarkView2, wrongMarkView3, wrongMarkView4, wrongMarkView5,
+                wrongMarkView6, wrongMarkView7, wrongMarkView8, wrongMarkView9, wrongMarkView10);
+        hideViews(correctMarkView1, correctMarkView2, correctMarkView3, correctMarkView4, correctMarkView5,
+                correctMarkView6, correctMarkView7, correctMarkView8, correctMarkView9, correctMarkView10);
 
         // The result panel and close button appear together only after grading, and at that point
         // the check button is hidden instead.
@@ -368,16 +344,8 @@
                     checkButton.setVisibility(View.GONE);
                     // Disabling the inputs freezes the answers that the checks below read and that
                     // the marks and counts describe.
-                    answerInput1.setEnabled(false);
-                    answerInput2.setEnabled(false);
-                    answerInput3.setEnabled(false);
-                    answerInput4.setEnabled(false);
-                    answerInput5.setEnabled(false);
-                    answerInput6.setEnabled(false);
-                    answerInput7.setEnabled(false);
-                    answerInput8.setEnabled(false);
-                    answerInput9.setEnabled(false);
-                    answerInput10.setEnabled(false);
+                    disableInputs(answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                            answerInput6, answerInput7, answerInput8, answerInput9, answerInput10);
 
                     // Each sentence is graded in two steps: the input is matched against the
                     // primary answer, and only if that fails it is read again and matched against
@@ -685,4 +653,18 @@
             e.printStackTrace();
         }
     }
+
+    // Sets every given view to GONE, in argument order.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Disables every given input, in argument order, so its text can no longer change.
+    private static void disableInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+        }
+    }
 }
